The help pages can only be turned one at a time with left and right, so reaching the first or last page of a long run takes many presses. Up and down should jump straight to the first and last page the current mode can reach.

Today `handleKey` reacts only to -4/'6' and -3/'4'. Every other key falls through the switch and leaves `menuSlot.item.value` unchanged. In mode 3 the pages wrap within 0-13, so getting from page 1 to page 13 means stepping back through the wrap or pressing many times. Up and down use the same keypad conventions as the existing left and right pair: -1/'2' and -2/'8'. They are currently dead in this dialog, which makes them the natural keys for jumping to the ends.

The ends depend on the mode, just as the left and right handling does. In mode 4 only pages 14 and 15 are reachable, because right sets 15 and left steps back from 15. The first page there is 14 and the last is 15. In mode 3 the range is 0-13. Otherwise left and right move the cursor with a count of 16, so the reachable range is probably 0-15. Page 16 is only reachable through `open(16)`, so it is not a target for down. I set the value directly rather than calling `Renderer.moveCursor` repeatedly, because the targets are fixed numbers and `open` already sets the page the same direct way.

Edge cases. In mode 3 the early return for page 14 still comes first, so up and down on that page stay ignored, as the handleKey comment says. In mode 3 the wrap after the switch only touches values of 14 or more, and the new keys never produce those in that mode, so it leaves 0 and 13 alone. `handleKey` still returns false, so callers that forward its result behave as before. A test should pin down the targets for each mode: up gives 0 and down gives 13 in mode 3, up gives 14 and down gives 15 in mode 4, and up gives 0 and down gives 15 otherwise.

Two examples. In mode 4 on page 15, pressing up does nothing now and the page stays 15. With the change it goes to 14, which draws "1 / 2". In mode 3 on page 5, pressing down now leaves page 5. With the change it goes to 13, which draws "14 / 14". The class comment needs a sentence describing the new keys.

@@ -3,7 +3,9 @@
  * menuSlot.item.value, handleKey turns pages and open jumps to one. Which pages can be reached
  * depends on canvas.achievements.gameState.selections[1].value. With 3, the pages wrap within
  * 0-13; with 4, the right key sets page 15 and the left key moves on from 15. Pages 14 and 15 get
- * their own 1 / 2 and 2 / 2 counter, while other pages count out of 14.
+ * their own 1 / 2 and 2 / 2 counter, while other pages count out of 14. The up key jumps to the
+ * first page the mode can reach (14 in mode 4, otherwise 0) and the down key to the last (13 in
+ * mode 3, otherwise 15).
  */
 public final class SelectMenu {
     private PlayerSlot menuSlot = new PlayerSlot();
@@ -135,6 +137,18 @@
                 }
                 Renderer.moveCursor(menuSlot.item, 16, false);
                 break;
+            case -1: case '2':
+                // Up jumps to the first page the current mode can reach.
+                menuSlot.item.value = canvas.achievements.gameState.selections[1].value == 4 ? 14 : 0;
+                break;
+            case -2: case '8':
+                // Down jumps to the last page the current mode can reach.
+                if (canvas.achievements.gameState.selections[1].value == 3) {
+                    menuSlot.item.value = 13;
+                } else {
+                    menuSlot.item.value = 15;
+                }
+                break;
         }
         // Help from the title turns its own pages 0-13 round; pages 14 and 15 belong to About
         if (canvas.achievements.gameState.selections[1].value == 3 && menuSlot.item.value >= 14) {
